Mapping the multi-angle screen rescans the full marker list for every event card, so the cost grows with events times markers. Matches with many events and markers should map with far less repeated work, while every card keeps the same marker and parent marker.

For each event, `mapEvents` calls `findMarkerByMultiAngleEventId`, which runs `markers.find` from the start of the list. It then calls `findParentMarkerForMarker`, which runs a second `find` and tests `isParent` on each marker until a range matches. Neither the ids nor the set of parents depends on the event, so this work is repeated for nothing. The mapper probably runs on every state change, including clip selection, which makes the repetition worth removing.

I prepare both lookups once, before `events.map`: a map from marker id to marker, and a list holding only the parent markers. The id lookup then becomes a hash access, and the parent search only walks real parents. I keep that search linear because the first matching range must win when parents overlap, and a sorted or interval structure would complicate that rule for what is probably a short list. I also keep the lookups local to one mapping, since holding them in the mapper would require deciding when they become stale.

Take 20 events and 500 markers, where no marker id matches. Today that costs 20 × 500 = 10,000 id comparisons; with the index, it is one indexing of 500 markers, one parent filter and 20 map lookups. Repeated ids need care: if two markers share the id "a", `find` returns the first, whereas a plain `associateBy` would keep the last. Applying `distinctBy` first keeps the first marker, so event "a" still resolves to it.

With a focus event there is only one card, so the index gains nothing and allocates a little more, though the work stays linear in the number of markers. An empty event list also pays for that preparation. I accept both to keep a single path. A null `eventInfo` still gives a null marker and a null parent. Tests should pin down repeated marker ids, overlapping parents, a start time exactly on a parent's boundary, and an event without a marker.

@@ -73,9 +73,12 @@
         // A focus event replaces the match's list entirely, so exactly one card is built even when
         // the match holds more events.
         val events = state.focusEvent?.let { listOf(it) } ?: match.events
+        // The marker lookups are prepared once here, so the marker list is not rescanned per event.
+        val markersById = state.eventInfo?.mapMarkersById()
+        val parentMarkers = state.eventInfo?.markers?.filter { it.isParent }.orEmpty()
         return events.map { event ->
-            val marker = state.eventInfo?.findMarkerByMultiAngleEventId(event.id)
-            val parentMarker = state.eventInfo?.findParentMarkerForMarker(marker)
+            val marker = markersById?.get(event.id)
+            val parentMarker = parentMarkers.findParentMarkerForMarker(marker)
             // A clip counts as selected when its id equals the focus clip's id; with no focus
             // clip, no clip is selected.
             MultiangleEventUi(
@@ -176,16 +179,15 @@
         )
     }
 
-    private fun EventInfo.findMarkerByMultiAngleEventId(eventId: String): Marker? {
-        return markers.find { it.id == eventId }
-    }
-
-    private fun EventInfo.findParentMarkerForMarker(marker: Marker?): Marker? {
+    // associateBy keeps the last marker of a repeated id, so distinctBy runs first to keep the first.
+    private fun EventInfo.mapMarkersById() = markers.distinctBy { it.id }.associateBy { it.id }
+
+    private fun List<Marker>.findParentMarkerForMarker(marker: Marker?): Marker? {
         val marker = marker ?: return null
         val markerTime = marker.startTime
-        // The parent is the first marker flagged isParent whose inclusive start–end range contains
-        // this marker's start time, so list order decides between overlapping parents.
-        return markers.find { it.isParent && markerTime in it.startTime..it.endTime }
+        // The receiver holds only markers flagged isParent. The first whose inclusive start–end range
+        // contains this marker's start time wins, so list order decides between overlapping parents.
+        return find { markerTime in it.startTime..it.endTime }
     }
 
     private data class MarkerTime(val minutes: Int)
